The package-settings DAO can delete the settings of only one package per call. A caller that clears several packages, for example after a bulk uninstall or a reset, has to await deleteByPackageName once per package. Each call separately decides whether to run inline or hop to a dispatcher and may suspend. We want a way to delete the settings of a whole collection of package names in one suspending call. It should dispatch at most once, do nothing for an empty collection, and report errors the same way single deletion does.

Today deleteByPackageName builds a DatabaseCallable with id 0 for the given name. If both m() and j() are true on the database, it calls that callable on the current thread. Otherwise it picks the dispatcher: the one carried by the y_2 element in the continuation's context, or G4.b_2.z(database) if there is none. It then hands the callable to D_2.z wrapped in g2.e_2. A COROUTINE_SUSPENDED result is passed up unchanged, any other result becomes Unit.INSTANCE, and every throwable goes out through sneakyThrow.

This is the only way to delete. To clear five packages, a caller must run that whole sequence five times. That means up to five context lookups, five possible dispatches and five chances to suspend, all to issue the same statement with different names. The choice between running inline and dispatching is also written directly inside deleteByPackageName. A second operation would have to copy those fifteen lines or leave the first one as it is.

So the first step is to move the inline-or-dispatch choice into a private helper, execute. It takes a Callable and the Continuation and returns either the callable's result or the suspension marker. The logic stays the same. deleteByPackageName keeps its try, its marker check, its Unit result and its sneakyThrow catch, and gets its result from the helper. Callers of the single-name method, such as the repository going through the DAO, see no difference. deleteByPackageName("com.example") still runs the same DatabaseCallable(this, 0, "com.example") on the same thread or dispatcher as before.

The new public method, deleteByPackageNames, takes an Iterable of names. It builds one DatabaseCallable with id 0 per name into a list, then wraps the list in a single Callable that calls each entry in order and returns Unit.INSTANCE. That one Callable goes through execute, so the whole batch either runs inline or is dispatched once. I build the callables before dispatching so the caller's iterable is read on the calling thread. If the caller changes the collection after the call, the batch already under way is not affected.

I could also open one explicit transaction around the whole batch, which would make it all-or-nothing. That would mean calling transaction methods on r that this class does not use today. DatabaseCallable probably already manages its own statement and transaction per name, and nesting an outer transaction around it is something I would still have to check. I keep each deletion as it is. I state plainly in the method comment that a failure stops the run and leaves the earlier packages deleted. The exception then reaches the caller through sneakyThrow, just as it does for one name.

Edge cases. An empty iterable returns Unit.INSTANCE at once, without building a lambda, touching m() or j(), or dispatching. A repeated name only runs the same deletion twice, which is harmless. If the batch is dispatched and suspends, the marker goes back unchanged, following the same rule the single method follows. Otherwise the caller gets Unit. A null packageName goes into DatabaseCallable the same way it would through deleteByPackageName today; I add no special handling.

Beyond the method itself, the class comment must mention the batch method, and java.util.ArrayList and java.util.List must be imported. Nothing else in the class changes. updateAdapter, deletionAdapter and insertionAdapter stay as they are, and the batch uses updateAdapter's statement through DatabaseCallable exactly as the single method does.

For example, names ["a", "b"] with m() and j() both true now run DatabaseCallable(this, 0, "a") and then DatabaseCallable(this, 0, "b") on the current thread and return Unit.INSTANCE. Before, the caller needed two separate deleteByPackageName calls. If m() is false, the new method makes one D_2.z call carrying the batch, not two. A test should check three things. First, an empty list never reaches the database. Second, every name is deleted in order. Third, if the second name throws, the first stays deleted and the same throwable reaches the caller. It should also check that deleteByPackageName still deletes exactly one row for its name.

@@ -2,7 +2,8 @@
  * Bundles a package-settings database with one insertion adapter and two PackageSettingStatements
  * that differ only in their int argument. deleteByPackageName wraps DatabaseCallable id 0, which
  * runs updateAdapter's statement, and either runs it right away or hands it to a coroutine
- * dispatcher.
+ * dispatcher. deleteByPackageNames runs that same callable once per name, all within a single
+ * run or dispatch.
  */
 package app.packages;
 
@@ -10,6 +11,8 @@
 import g2.r;
 import g2.y_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import k6.D_2;
@@ -36,22 +39,7 @@
     public final Object deleteByPackageName(String packageName, Continuation continuation) {
         try {
             Callable callable2 = new DatabaseCallable(this, 0, packageName);
-            r database = this.database;
-            Object result;
-            // When both m() and j() are true, the callable runs on this thread and its result is
-            // used directly.
-            if (database.m() && database.j()) {
-                result = callable2.call();
-            } else {
-                // runs on the dispatcher of the current transaction, else on the database's own
-                y_2 transactionElement = continuation.getContext().get(y_2.H);
-                CoroutineContext dispatcher;
-                if (transactionElement == null || (dispatcher = transactionElement.F) == null) {
-                    dispatcher = G4.b_2.z(database);
-                }
-                // The dispatched path may return the suspension marker in place of a result.
-                result = D_2.z(dispatcher, new g2.e_2(callable2, null), continuation);
-            }
+            Object result = execute(callable2, continuation);
             // The marker must be passed up unchanged so the calling coroutine is resumed later;
             // any completed result is reported as Unit.
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -65,6 +53,49 @@
         }
     }
 
+    // Deletes the settings of every given package, in order, within one run or dispatch. A failure
+    // stops the run; packages before it stay deleted and the throwable reaches the caller.
+    public final Object deleteByPackageNames(Iterable<String> packageNames, Continuation continuation) {
+        try {
+            final List<Callable> callables = new ArrayList<>();
+            for (String packageName : packageNames) {
+                callables.add(new DatabaseCallable(this, 0, packageName));
+            }
+            if (callables.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            Callable batch = () -> {
+                for (Callable callable : callables) {
+                    callable.call();
+                }
+                return Unit.INSTANCE;
+            };
+            Object result = execute(batch, continuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // When both m() and j() are true, the callable runs on this thread and its result is returned
+    // directly. Otherwise it is dispatched, which may return the suspension marker instead.
+    private Object execute(Callable callable, Continuation continuation) throws Exception {
+        r database = this.database;
+        if (database.m() && database.j()) {
+            return callable.call();
+        }
+        // runs on the dispatcher of the current transaction, else on the database's own
+        y_2 transactionElement = continuation.getContext().get(y_2.H);
+        CoroutineContext dispatcher;
+        if (transactionElement == null || (dispatcher = transactionElement.F) == null) {
+            dispatcher = G4.b_2.z(database);
+        }
+        return D_2.z(dispatcher, new g2.e_2(callable, null), continuation);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
